The wall tests can only long-press a row through real touch events. There is no way to give a row a quick finger tap the same way, so tests cannot check that a short touch opens the row normally and does not bring up the long-press menu.

Today `longPress` builds the whole gesture itself. It sends an ACTION_DOWN at the row's centre to the ListView and idles the main looper for twice `ViewConfiguration.getLongPressTimeout()`. Then it sends ACTION_UP and runs `await(() -> true)` so posted work finishes. The only variable in that sequence is how long the finger stays down. A tap is the same sequence with a much shorter hold, so nothing in the file can produce one yet. Tests that want a click have to fall back on `performClick`, which skips the list's touch handling. That handling is exactly where a tap and a long press get told apart.

Rather than copy the DOWN/idle/UP block, I want to move it into a private helper that takes the hold time in milliseconds. `longPress` then passes `getLongPressTimeout() * 2L` exactly as now, so its behaviour and signature stay the same for callers such as `longPress(lv, row(lv, true, "from cat"))`. A new protected `tap(ListView, View)` passes a short hold. I keep the helper private so the public surface is just the two named gestures. I also leave `drag` alone, because it targets a view's own centre rather than a row inside the list.

The hold for a tap matters. AbsListView posts its tap check after `getTapTimeout()` and its long-press check only after a further long-press timeout. If the finger lifts before the tap timeout, the click is deferred through more posted runnables. Holding `getTapTimeout() + 1` milliseconds lets the tap check run and lifts well before any long press could fire. The trailing `await(() -> true)` then runs the posted click. For example, with the tap timeout of 100 ms the finger stays down 101 ms, while a long press still holds 2 × the long-press timeout.

A test using this should tap a post row and check that the detail activity opened through `opened(...)`. It should also check that no popup or action sheet appeared, while a `longPress` on the same row still shows the menu.

@@ -133,10 +133,15 @@
 
     /** A finger held on the row for a long press, then lifted. */
     protected static void longPress(ListView lv, View row) throws Exception {
+        press(lv, row, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    /** A finger put down on the row's middle, held this many milliseconds, then lifted. */
+    private static void press(ListView lv, View row, long millis) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         await(() -> true);
     }
@@ -149,6 +154,11 @@
         for (int i = 1; i <= 20; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
         await(() -> true);
+    }
+
+    /** A quick finger tap on the row, lifted long before a long press would start. */
+    protected static void tap(ListView lv, View row) throws Exception {
+        press(lv, row, ViewConfiguration.getTapTimeout() + 1L);
     }
 
     /** Taps the item with this id in the action sheet showing. */
